The single-choice grid lets a user move the choice to another option but never take it back. Tapping the highlighted row just selects it again, so an optional question answered by mistake, or preset by the configuration, cannot be returned to unanswered. Screens should be able to opt in to letting a tap on the selected row clear the choice, and be told separately when that happens. On those screens a preset option must not reclaim the choice after the user has tapped, yet a screen must be able to start over from the presets. Screens that do not opt in keep today's behaviour.

The selection lives in one integer, clickTemp, where -1 stands for nothing selected because no row has that position. Two things write to it at present. getView stores the position of any option whose selected flag is 1 while drawing that row, and the click handler stores the position of the tapped row before calling onItemClick. Neither ever stores -1. Once a row has been chosen, no tap can lead back to the empty state, although the field already has a value for it.

Take three options with the middle one flagged as selected. Drawing the grid sets clickTemp to 1. A tap on row 1 runs setSelection(1) and then onItemClick with position 1, so the selection is what it was before and the caller hears of an ordinary choice. For a mandatory question that is harmless. For an optional one the user is stuck with an answer that the configuration may have supplied.

A caller could try to work around this by calling setSelection(-1) from its own callback, since that method is public and only stores the value. With a preset option that does not hold. On the next redraw row 1 is drawn, its flag is still 1, and getView puts clickTemp back to 1. The same reclaiming affects a move: after a tap on row 2, a redraw that reaches row 1 returns the selection to 1 unless the caller has also changed the flags. So clearing needs two things, a click path that stores -1 and a rule that stops the preset from undoing it.

I want this to be opt-in, because existing screens probably rely on a second tap being reported as a normal click. The switch I choose is the registration of a second listener, OnSelectionClearListener, through setOnSelectionClearListener. A separate boolean would allow a screen to enable clearing without hearing about it, and such a screen would go on holding a position that the grid no longer shows. Tying the behaviour to the listener rules out that combination.

Reporting a clear through onItemClick is the obvious alternative, and I reject it. That callback takes a view and a position, and a caller reasonably reads the position as the new choice. Passing the old position would make a clear look like a selection, and passing -1 would invite an out-of-range lookup in code that indexes its list with it. Adding a second method to OnGridItemClickListener is no better, since every class that implements the interface would stop compiling. A small interface of its own leaves existing implementers alone.

In the click handler the clear case comes first: if the clear listener is set and clickTemp equals mPosition, the handler stores NO_SELECTION and calls onSelectionClear with the position that was selected. Otherwise the present branch runs as before, still guarded by the item listener. The order within each branch matters. The selection is stored before the callback, so a caller that refreshes inside either callback draws the new state. I keep the existing convention that the adapter does not refresh itself, which means a screen using this option has to refresh in onSelectionClear too.

For the preset I add changedByClick, which becomes true whenever a tap moves or clears the selection. getView then adopts a flagged option only if adoptsPreselected() agrees, that is, if no clear listener is registered or no tap has changed the selection yet. Until the first tap a preset therefore appears exactly as it does now. After it, the user's decision stands, whether that is another row or none.

I also consider writing 0 into the selected flags when the choice is cleared, which would avoid the extra state. But the option objects belong to the caller, whose list the adapter works on, and the flags probably feed other code such as whatever gathers the answers. Changing them silently from a click handler would be a side effect that nobody asked for. A screen that keeps its answer in those flags can update them in its own callback.

With the same three options and a clear listener registered, the first draw still gives clickTemp the value 1. A tap on row 1 stores -1 and calls onSelectionClear with position 1; onItemClick is not called. On the refresh row 1 still carries its flag, but changedByClick is true, so clickTemp stays at -1 and no row is highlighted. A following tap on row 2 does not match -1, so it takes the ordinary branch, stores 2 and reports 2, and the next redraw leaves it there.

The remembered tap creates one new need. If a screen replaces the options in the list, or offers a way to start the form again, presets would stay ignored for as long as the adapter lives. resetSelection() covers this by forgetting the tap and storing NO_SELECTION, after which the next redraw adopts flagged options again. I prefer an explicit call to hooking into a refresh, because a refresh is also what callers do after every tap and the adapter cannot tell the two apart.

Without a clear listener the results stay as they are. The first condition in the handler fails, adoptsPreselected() returns true regardless of earlier taps, and the extra boolean has no visible effect. If several options are flagged, the last one drawn still holds the selection at first; with the option on, clearing it leaves none of them selected, because the rule covers every flagged row and not only the one that was tapped.

Tests should pin down both modes. Without the clear listener, a second tap on the selected row reports onItemClick again, and a flagged option retakes the selection on redraw. With it, a tap on the selected preset calls only onSelectionClear, a redraw highlights nothing, and a later tap on another row survives a redraw. One more case should call resetSelection() after a tap and check that the preset returns once its row is drawn. It is also worth checking that a screen registering only the clear listener can clear a preset, while taps on its other rows change nothing.

@@ -3,8 +3,10 @@
  * highlighted when its position equals the stored selection clickTemp. getView changes the
  * selection by adopting any option whose selected flag is 1 as it draws that row. A click on an
  * editable row also changes it, storing the position and then reporting it to the registered
- * OnGridItemClickListener. Neither path redraws the grid, so the highlight moves only when the
- * caller refreshes the adapter.
+ * OnGridItemClickListener. If an OnSelectionClearListener is registered, a click on the row
+ * already selected clears the choice and is reported there instead, and once a click has changed
+ * the selection, options flagged as selected are no longer adopted. None of this redraws the
+ * grid, so the highlight moves only when the caller refreshes the adapter.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -36,10 +38,19 @@
     private final ArrayList<SocialDetectionConfigBean.DataBean.FieldConfigListBean.DictListBean> mUseNature;
     private final Context mContext;
     /**
-     * -1 means nothing is selected, since it never matches a row position.
-     */
-    private int clickTemp = -1;//标识选项的位置
+     * Means nothing is selected, since it never matches a row position.
+     */
+    private static final int NO_SELECTION = -1;
+    private int clickTemp = NO_SELECTION;//标识选项的位置
     private OnGridItemClickListener mOnGridItemClickListener;
+    /**
+     * Null means a click can move the choice but not clear it.
+     */
+    private OnSelectionClearListener mOnSelectionClearListener;
+    /**
+     * True once a click has moved or cleared the selection.
+     */
+    private boolean changedByClick = false;
     /**
      * When false, rows are drawn disabled and getView attaches no click listener.
      */
@@ -92,8 +103,9 @@
 
         // A preselected option claims the selection before the colour is decided, so its row shows
         // as selected in the same pass. It takes the selection back whenever its row is drawn
-        // again. If several options have selected == 1, the last row drawn holds clickTemp.
-        if (mUseNature.get(position).selected == 1) {
+        // again, unless the choice is clearable and a click has already changed it. If several
+        // options have selected == 1, the last row drawn holds clickTemp.
+        if (mUseNature.get(position).selected == 1 && adoptsPreselected()) {
             setSelection(position);
         }
 
@@ -136,10 +148,16 @@
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, OneSelectBaseAdapter.class);
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Without a registered listener a click changes nothing. With one, the selection is
-            // stored before onItemClick, so a redraw triggered by the callback shows the clicked
-            // row highlighted.
-            if (mOnGridItemClickListener != null) {
+            // With a clear listener registered, a click on the selected row clears the choice.
+            // Any other click needs the item listener and changes nothing without it. Both
+            // branches store the selection before the callback, so a redraw triggered there
+            // shows the new state.
+            if (mOnSelectionClearListener != null && clickTemp == mPosition) {
+                changedByClick = true;
+                setSelection(NO_SELECTION);
+                mOnSelectionClearListener.onSelectionClear(v, mPosition);
+            } else if (mOnGridItemClickListener != null) {
+                changedByClick = true;
                 //重新设置按下的item
                 setSelection(mPosition);
                 mOnGridItemClickListener.onItemClick(v, mPosition);
@@ -162,11 +180,46 @@
     }
 
     /**
+     * Registering a listener makes the choice clearable: a click on the selected row then clears
+     * it and is reported here rather than to the OnGridItemClickListener. With null, the default,
+     * such a click selects the row again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        mOnSelectionClearListener = onSelectionClearListener;
+    }
+
+    /**
+     * 取消选择回调
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the selection is cleared. position is the row that was selected.
+         */
+        void onSelectionClear(View v, int position);
+    }
+
+    /**
      * Only stores the position. Example: after setSelection(2) and a refresh, row 2 gets the
      * yellow text and selected background, and every other row gets the unselected style.
      */
     public void setSelection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Drops the selection and forgets earlier clicks, so options flagged as selected are adopted
+     * again on the next redraw. Call it after putting other options into the list.
+     */
+    public void resetSelection() {
+        changedByClick = false;
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * A clearable choice follows the preselected options only until the first click changes it.
+     */
+    private boolean adoptsPreselected() {
+        return mOnSelectionClearListener == null || !changedByClick;
     }
 
     public class ViewHolder {
